Post-volcanic weather in the surot dimension does not end cleanly. When it passes its 96000 limit, or an eruption cuts it short, only the weather flag goes off. Molten rain, glass rain or ash fall already under way stays flagged as running, and the weather's own counter keeps its old value, so the next spell is over as soon as it begins. Whenever the weather ends, any such event should end too and all their counters should return to zero. An event should run until the weather ends, without its separate 128000 limit. Starting odds and thresholds stay as they are.

The post-volcanic weather has two ways to end in this procedure. One is its own limit, when post_volcanic_weather_count passes 96000. The other is a successful 5% roll once eruption_count is above a random threshold between 128000 and 144000. In both places the code sets post_volcanic_weather to false, syncs, and does nothing more. The weather owns more state than that flag, and none of the rest is put back.

The first leftover is the event flag. Molten rain sets molten_rain_time to true on a 20% roll, and the only place in that branch that sets it back to false is behind a check that molten_rain is above 128000. The class comment says the sub-events are selected while the weather is on, so once the weather is off nothing moves the counter on toward 128000. Glass rain and ash fall have the same shape with their own names.

The numbers make this the normal outcome. The comment on the molten rain branch says its counter rises about 1 per tick, and the weather counter probably climbs at the same pace. An event counter that begins together with the weather is then near 96000 when the weather stops, well short of 128000. The end check inside the branch is out of reach in an ordinary spell, and an event that starts stays flagged.

The second leftover is post_volcanic_weather_count. It has just passed 96000 when the weather stops, and it keeps that value. When a later eruption brings the weather back, the count is still above the limit, so the first check turns the weather off again. After one full spell, later ones are effectively empty. I still have to check that no other procedure resets this counter, but nothing at the point where the weather ends does so.

Take a call that reaches the limit check with post_volcanic_weather_count at 96001, molten_rain at 96001 and molten_rain_time true. Under the present lines post_volcanic_weather becomes false and the sub-event branches still run. The molten rain count is above any threshold up to 72000, but it is not above 128000, so whichever way the roll falls the flag remains true. The call leaves the weather off, the rain flagged on, the weather counter where it was, and molten_rain higher by one player's share of a tick.

With the new lines the same call sets post_volcanic_weather and molten_rain_time to false, sets both counters to 0, and returns. If the next weather then reaches the limit check with a count of 1, that is far below 96000 and the spell continues. Under the present lines the matching count would be about 96002 and the spell would stop there.

I put the ending in one private method, endPostVolcanicWeather, and call it from both places. The two endings need exactly the same cleanup, and two copies of eight assignments would invite one of them to fall behind. It clears all three events and not just the chosen one. That costs nothing, and it also covers state left by an earlier spell in which a different event was selected.

One alternative is to lower 128000 to something below 96000 so that each event can end by itself. That would not help when an eruption cuts the weather short, because the flag would again be stranded, and it would mean inventing a duration. Another is to let the event branches run after the weather is off until they reach 128000. That contradicts the class comment, which ties the sub-events to the weather being on. Letting the weather decide the end is the simplest rule that covers both endings.

Once the weather decides, the 128000 check has no job left, so I drop it from all three branches. What remains is a start rule: if the event is not running and its counter is past a random value between 48000 and 72000, a 20% roll starts it and a failed roll resets the counter to 0. Today a roll made while the event is running, apart from that 128000 check, either sets an already true flag or does nothing, so testing the flag first leaves the starting odds alone. It also avoids syncing again for a flag that is already set.

The return after the limit matters. Without it the sub-event branch would still run in the same call and could move a counter that has just been cleared, leaving a small residue for the next spell. Only those branches follow at that point, so leaving early skips nothing else. In the eruption path I do not return, because eruption_time and the 200000 check still have to be handled there.

Order matters in the eruption path as well. The cleanup happens before eruption_time is set and before the 200000 check, so a new weather started in that same roll begins with clean counters and is not wiped by the cleanup. Successful rolls can repeat during an eruption, and each one clears again. That is harmless, since the values are already at rest.

Worlds that already carry stranded values recover without a migration step. A save with molten_rain_time stuck on, or a weather counter above 96000, is cleaned by the next successful eruption roll, because the cleanup does not ask whether the weather is on. Until then the stuck flag stays as it is. I accept that, because clearing flags on every idle call could fight with something else that turns an event on deliberately, and whether anything does still has to be checked.

I leave post_volcanic_weather_choose alone when the weather ends. It records which event was picked and is not a running state, and other code may read it. Inside the cleanup I sync once after all the assignments, so the fields go out together and no intermediate state with the weather off but the rain still on is sent from there. The class comment gets a matching sentence, and the glass rain comment stops mentioning 128000.

A test should pin down both endings. With the weather count just over 96000 and each event flag on in turn, one call should leave every flag false and every counter at exactly 0, which also proves the early return. A successful eruption roll with an event running should give the same result apart from eruption_time. A further case should show that a running event whose counter is past 128000 stays on while the weather lasts, and that a failed start roll still resets the counter to 0. The rolls use Math.random, so these checks need repeated calls or some control over the random source.

@@ -5,7 +5,9 @@
  * earthquake_time and eruption_time flags on, and an eruption that carries its counter past 200000
  * may start post-volcanic weather. While that weather is on, post_volcanic_weather_choose selects
  * one of three sub-events (molten rain, glass rain or ash fall), each with its own counter and
- * time flag. Every write to these shared variables is followed by syncData(world).
+ * time flag. A started sub-event lasts until the weather ends, by its own limit or because an
+ * eruption breaks in; the weather counter and all sub-event state are then cleared together.
+ * Every write to these shared variables, or group of writes, is followed by syncData(world).
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -106,11 +108,10 @@
 			// The threshold is drawn again between 128000 and 144000 on each call, so the same
 			// count can pass on one call and fail on the next.
 			if (RealmPlusModVariables.MapVariables.get(world).eruption_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
-				// Each successful 5% roll clears any running post_volcanic_weather before the
-				// 200000 check below.
+				// Each successful 5% roll ends any post-volcanic weather, with its sub-event and
+				// counters, before the 200000 check below, so a weather started there begins at 0.
 				if (Math.random() < 0.05) {
-					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					endPostVolcanicWeather(world);
 					RealmPlusModVariables.MapVariables.get(world).eruption_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					if (RealmPlusModVariables.MapVariables.get(world).eruption_count > 200000) {
@@ -155,11 +156,11 @@
 					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = _setval;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
-				// Once the count passes 96000 the flag turns off, but the sub-event branches below
-				// still run during this call.
+				// Once the count passes 96000 the weather ends together with its sub-event. Only the
+				// sub-event branches follow, and they must not advance the counters just cleared.
 				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 96000) {
-					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					endPostVolcanicWeather(world);
+					return;
 				}
 				// Molten rain branch: its counter rises about 1 per tick while this choice holds;
 				// a value of 1.5 lands here, while 2 goes to glass rain.
@@ -170,33 +171,20 @@
 						RealmPlusModVariables.MapVariables.get(world).molten_rain = _setval;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
-					// Past a random 48000 to 72000, a 20% roll keeps the event going until 128000,
-					// and a failed roll resets the counter unless the event is already running.
-					if (RealmPlusModVariables.MapVariables.get(world).molten_rain > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
+					// Past a random 48000 to 72000, a 20% roll starts the event and a failed roll
+					// resets the counter. Once started it is not rolled again; it runs until
+					// endPostVolcanicWeather clears it.
+					if (!RealmPlusModVariables.MapVariables.get(world).molten_rain_time
+							&& RealmPlusModVariables.MapVariables.get(world).molten_rain > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
 						if (Math.random() < 0.2) {
 							RealmPlusModVariables.MapVariables.get(world).molten_rain_time = true;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							// This end check sits inside the 20% roll, so the event ends on the
-							// first successful roll after the counter passes 128000.
-							if (RealmPlusModVariables.MapVariables.get(world).molten_rain > 128000) {
-								RealmPlusModVariables.MapVariables.get(world).molten_rain_time = false;
-								RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								{
-									double _setval = (double) (0);
-									RealmPlusModVariables.MapVariables.get(world).molten_rain = _setval;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								}
-							}
-						} else if (!RealmPlusModVariables.MapVariables.get(world).molten_rain_time) {
-							{
-								double _setval = (double) (0);
-								RealmPlusModVariables.MapVariables.get(world).molten_rain = _setval;
-								RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							}
-						}
-					}
-				}
-				// Glass rain keeps the same threshold, 20% roll, 128000 end and reset rules as the
+						} else {
+							RealmPlusModVariables.MapVariables.get(world).molten_rain = 0;
+						}
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					}
+				}
+				// Glass rain keeps the same threshold, 20% roll, ending and reset rules as the
 				// molten rain branch, with its own counter and flag.
 				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= 2 && RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < 3) {
 					{
@@ -205,26 +193,14 @@
 						RealmPlusModVariables.MapVariables.get(world).glass_rain_count = _setval;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
-					if (RealmPlusModVariables.MapVariables.get(world).glass_rain_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
+					if (!RealmPlusModVariables.MapVariables.get(world).glass_rain_time
+							&& RealmPlusModVariables.MapVariables.get(world).glass_rain_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
 						if (Math.random() < 0.2) {
 							RealmPlusModVariables.MapVariables.get(world).glass_rain_time = true;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							if (RealmPlusModVariables.MapVariables.get(world).glass_rain_count > 128000) {
-								RealmPlusModVariables.MapVariables.get(world).glass_rain_time = false;
-								RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								{
-									double _setval = (double) (0);
-									RealmPlusModVariables.MapVariables.get(world).glass_rain_count = _setval;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								}
-							}
-						} else if (!RealmPlusModVariables.MapVariables.get(world).glass_rain_time) {
-							{
-								double _setval = (double) (0);
-								RealmPlusModVariables.MapVariables.get(world).glass_rain_count = _setval;
-								RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							}
-						}
+						} else {
+							RealmPlusModVariables.MapVariables.get(world).glass_rain_count = 0;
+						}
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
 				// Ash fall keeps those same rules, using volcanic_ash_fall_count and
@@ -236,29 +212,35 @@
 						RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count = _setval;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
-					if (RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
+					if (!RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time
+							&& RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
 						if (Math.random() < 0.2) {
 							RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time = true;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							if (RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count > 128000) {
-								RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time = false;
-								RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								{
-									double _setval = (double) (0);
-									RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count = _setval;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								}
-							}
-						} else if (!RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time) {
-							{
-								double _setval = (double) (0);
-								RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count = _setval;
-								RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							}
-						}
+						} else {
+							RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count = 0;
+						}
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns the post-volcanic weather off and clears its counter together with the flags and
+	 * counters of all three sub-events, so no sub-event outlives the weather and the next one
+	 * starts from 0. post_volcanic_weather_choose keeps its value.
+	 */
+	private static void endPostVolcanicWeather(LevelAccessor world) {
+		RealmPlusModVariables.MapVariables variables = RealmPlusModVariables.MapVariables.get(world);
+		variables.post_volcanic_weather = false;
+		variables.post_volcanic_weather_count = 0;
+		variables.molten_rain_time = false;
+		variables.molten_rain = 0;
+		variables.glass_rain_time = false;
+		variables.glass_rain_count = 0;
+		variables.volcanic_ash_fall_time = false;
+		variables.volcanic_ash_fall_count = 0;
+		variables.syncData(world);
+	}
 }
